Room rates whose price carries cents, such as "99.50" or "99,50", end up without a discount, while a whole price such as "100" gets one. A guest comparing rooms therefore sees the discount figure for some categories and not for others, only because of how the price is written. Prices with cents should get a discount by the same rule, and whole prices must keep their present figures.

The discount is the price times 1.2, cut down to a whole number, and the price goes through `Integer.valueOf` first. That call accepts nothing but an integer, so a price with cents throws a `NumberFormatException`. The catch block prints the stack trace and moves on, which leaves the discount unset although the rate itself is still added. The comment beside the calculation even states this. With "100" the present code gets 120.0 and stores "120"; with "99.50" it never reaches `setDiscount`.

The obvious move is to swap `Integer.valueOf` for a double parser, but that accepts too much. It would take "NaN" or "1e3", it fails with a different exception on null, and it would turn whole numbers beyond the int range into a capped figure where today they are rejected. I prefer to recognise a decimal amount explicitly and leave everything else on the integer parse. Whole prices then give the same figures as before, and null or free text still raises the `NumberFormatException` that the existing catch handles. The calculation moves into a small private method, `calculateDiscount`, since choosing between two ways of reading a price would clutter the parsing loop.

Both the dot and the comma count as the separator, because the price is plain text and a comma is the usual form in Austria. The separator must be followed by one or two digits. "1.250" is ambiguous: it may mean one and a quarter or a grouped 1250, and a wrong discount next to a price is worse than none. So it stays without a discount, as does "1.250,00". I also limit the part before the separator to nine digits, which keeps the product inside the int range.

Truncation stays as it is, so "99.50" and "99,50" both become 99.5, then 119.4, and are stored as "119". Rounding to cents would give a more exact figure, but it would put a new format into a field that so far only holds whole numbers, and whatever displays it probably expects that. Floating point does not spoil the cut: with at most two decimals, the product is a whole number only for multiples of 2.5, which a double holds exactly. "12.50" thus gives "15" and not "14". An amount under 0.84, such as "0.50", yields "0", the same figure a price of "0" yields today.

The visible effect is that rates with cents now arrive with a discount set where it used to be missing. It still has to be checked that the screens showing these rates can read a decimal price themselves. Tests should pin "100" to "120", both spellings of 99.50 to "119", and "12.50" to "15". They should also confirm that "1.250", an empty string, null and plain text leave the discount unset.

@@ -38,6 +38,26 @@
 		// A failed request posts a DealList with the error text and no list, so subscribers can
 		// tell it from an empty result.
 		EventBus.getDefault().post(new DealList(errorMessage, null));
+	}
+
+	/**
+	 * Returns the discount for a price: the price times 1.2, truncated to an int. "100" gives
+	 * "120", and both "99.50" and "99,50" give "119".
+	 *
+	 * @throws NumberFormatException if the price is neither an integer nor a decimal amount
+	 */
+	private static String calculateDiscount(String price) {
+		double amount;
+
+		// One or two digits must follow the separator. "1.250" could also be a grouped 1250, so
+		// it is not read as a decimal amount.
+		if(price != null && price.matches("[0-9]{1,9}[.,][0-9]{1,2}")) {
+			amount = Double.parseDouble(price.replace(',', '.'));
+		} else {
+			amount = Integer.parseInt(price);
+		}
+
+		return String.valueOf((int) (amount * 1.2));
 	}
 
 	@Override public void onSuccess() {
@@ -90,13 +110,9 @@
 									r.setVoucherCode(room.getVoucherCode());
 
 									try {
-										// The discount is the price times 1.2, truncated to an
-										// int. A price of "100" gives 120.0, stored as "120". A
-										// price that is not an integer leaves the discount unset,
-										// and the rate is still added.
-										double rate =
-												Integer.valueOf(r.getPrice()) * 1.2;
-										r.setDiscount(String.valueOf((int) rate));
+										// A price that is neither an integer nor a decimal amount
+										// leaves the discount unset, and the rate is still added.
+										r.setDiscount(calculateDiscount(r.getPrice()));
 									} catch (NumberFormatException e) {
 										e.printStackTrace();
 									}
